The ads test's screen checks can pass while something is left behind. The spinner check looks only at the newest dialog, so an earlier spinner hidden behind a later dialog goes unnoticed. The banner request after destroy also discards its events and never checks the screen.

`adEvents` runs an ad call, idles the main looper, and then asks `ShadowDialog.getLatestDialog()` whether a dialog is still showing. That only inspects the last dialog shown. Suppose one ad call shows the loading spinner and then another dialog, and the later one is dismissed while the spinner stays up. The newest dialog is then not showing, so the assertion passes even though the spinner is stuck on screen. The helper promises that no loading spinner is left up, and it does not check that for every dialog the call opened.

The destroy section has a related gap. After `JXLSDKMgr.onDestroy(m_Game)`, the banner request's `adEvents` result is thrown away, and the child count of the content view is not compared again. A banner that fires an ad event or attaches a view after destroy would therefore pass. Before destroy, the same banner call is held to an empty event list and an unchanged `nViews`. The case after destroy should meet the same standard.

In `adEvents` I could check every dialog in `ShadowDialog.getShownDialogs()`. That would also fail on dialogs from earlier in the test, such as anything the game opened at start, and those dialogs are not what this helper is about. So I record how many dialogs had been shown before `kShow.run()` and check each dialog shown after that index. That list is appended in show order. I keep the existing latest-dialog assertion, so no check gets looser. Example: a call shows spinner A and then dialog B, and B is dismissed. The present check sees B, finds it not showing, and passes. The new loop also reaches A, finds it showing, and fails with "loading spinner left up". A call that shows no new dialog runs the loop over an empty sublist, so only the old check applies.

For the destroy case I assert that `adEvents` returns an empty list. I also assert that `kContent.getChildCount()` still equals `nViews`, next to the existing log count of 2. The comment above the section needs to say that the failure there also brings no event and adds no view.

@@ -73,19 +73,27 @@
 		assertEquals(1, GameHost.logged("FBAudienceNetwork", "BannerAd onError"));
 		assertEquals(nViews, kContent.getChildCount());
 
-		// After the Activity's destroy, a banner request loads a new banner.
+		// After the Activity's destroy, a banner request loads a new banner; its failed load again
+		// brings no event and adds no view.
 		JXLSDKMgr.onDestroy(m_Game);
-		adEvents(() -> JXLSDKMgr.ShowBannerAd("banner-unit"));
+		assertEquals(new ArrayList<String>(), adEvents(() -> JXLSDKMgr.ShowBannerAd("banner-unit")));
 		assertEquals(2, GameHost.logged("AdMob", "Banner: onAdFailedToLoad"));
+		assertEquals(nViews, kContent.getChildCount());
 	}
 
-	/** Runs the call, lets the ads answer (on the main looper), and gives the ad events the game got; no loading spinner is left up. */
+	/**
+	 * Runs the call, lets the ads answer (on the main looper), and gives the ad events the game got; no loading spinner is left
+	 * up, neither the latest dialog nor any other dialog the call showed.
+	 */
 	private List<String> adEvents(Runnable kShow) {
 		GameActivity.m_Calls.clear();
+		int nShown = ShadowDialog.getShownDialogs().size();
 		kShow.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog kLoading = ShadowDialog.getLatestDialog();
 		assertFalse("loading spinner left up", kLoading != null && kLoading.isShowing());
+		List<Dialog> kShownNow = ShadowDialog.getShownDialogs();
+		for (Dialog kDialog : kShownNow.subList(nShown, kShownNow.size())) assertFalse("loading spinner left up", kDialog.isShowing());
 		return calls();
 	}
 
